When the quote list for a category comes back empty, or a 200 response carries no body, the full view either crashes while reading the missing list or opens an empty pager with no explanation. In that state, and in any moment before a page has reported itself, the download and share buttons still fire a request for an image name that is null. Share also offers a file even when writing it failed. The screen should explain an empty result and never act on an image that isn't shown. Share should only offer an image that was actually saved.

The screen keeps three fields in step with the visible page: mCurrentImageName, mCurrentImageId and existed_category_id. Every action reads them. Favourite stores them, download appends the name to ServiceGenerator.BASE_URL_IMAGE and writes a file with that name, and share does both and then hands the file to the chooser. Today the only writers are the two page change callbacks. They index result.getData() directly by the page number.

The first gap is in loadImages. On HTTP_OK it dismisses the dialog and assigns images = result.getData() with no look at what came back. If the body is null, result.getData() throws right there in the callback. If the body has a null list, the null goes into QuotesViewPagerAdapter, which probably fails as soon as the pager asks for its count. If the list is empty, nothing throws. The pager gets an adapter with no pages, the dialog closes, and the user sees a blank screen with no message. The non-200 branch at least says "fail".

Take a 200 whose list is empty. The pager shows nothing, and no page callback ever fires, so mCurrentImageName stays null. A tap on download builds BASE_URL_IMAGE + mCurrentImageName, which in Java is the base URL followed by the text "null". If the server happens to answer that successfully, writeResponseBodyToDisk creates a file literally called "null" in the folder and download then tells the user to check their files. Share does the same request. sendToDatabasse already returns early when mCurrentImageId is null, so favourite is the only action that copes with this state.

The second gap is how the fields get set at all. When the activity opens on page 0, setCurrentItem(0) on a pager that is already at 0 probably fires no onPageSelected. The fields then depend on an onPageScrolled that ViewPager usually dispatches during layout, and mPosition depends on its default of 0. That happens to work, but the activity never records the page it opened on itself. The callback bodies also repeat the same three get(i) lines three times. onPageSelected guards them with viewPagerAdapter.getCount() >= i, which is off by one: with 8 images and i equal to 8 the check passes and get(8) throws. The pager won't select 8 in practice, so this is a dormant bug rather than a live one, but the check doesn't say what it means.

I want one small private method that points the three fields at page i of the loaded list. It should do that only when there is a list and i lies inside it, and return whether it did. Both page callbacks call it. onPageScrolled returns early when the method reports false, so its last-page dialog only ever sees real pages. onPageSelected still records mPosition first and then calls the method, and the redundant inner if (i <= 0) block goes away.

Putting the bounds check in one place means a future change to what a "current image" carries touches one spot. The alternative the code suggests is to fix the comparison to getCount() > i in onPageSelected and copy it into onPageScrolled. That leaves three copies of the assignments and two copies of the bound.

In the load callback, the 200 branch first checks for a null result, a null list or an empty list. In any of those cases it shows a toast saying no quotes were found and returns before building an adapter, so the pager stays empty exactly as it does on an error code. The dialog is dismissed before that check, as it is now. After setAdapter and setCurrentItem(image_position), I read back mViewPager.getCurrentItem(), store it in mPosition and pass it to the new method. ViewPager clamps the requested item into the list, so I use the page it actually landed on rather than image_position. With 8 images and image_position 12, the pager probably lands on 7, onPageSelected(7) fires synchronously, and my follow-up call sets the same values again, which is harmless. With image_position 0, the fields and mPosition are now set here, without relying on a scroll callback.

Download and share each get an early return at the top when mCurrentImageName is null, before any progress dialog is created. That mirrors what sendToDatabasse already does for the id. I considered showing a toast there, but the favourite guard is silent. Once a list has loaded the state can't really occur, and with an empty list the user has already been told there are no quotes, so silence is consistent.

Share has one more hole of the same kind. It calls writeResponseBodyToDisk and ignores the result, then checks permissions and shares the file at the computed path. A false result covers a null body, a name outside the folder, or an IOException partway through. With a null body or an IOException, the chooser receives a file that doesn't exist, a partly written one, or an older file with the same name; a name outside the folder is already stopped by share's own isInsideFolder check. I keep the result and check it only inside the granted branch. Without permission the write very likely failed too, and that branch must still reach requestPermission as it does now, otherwise the user could never grant access from this button. In the granted branch, a failed write shows a short toast and returns before the intent is built. The existing isInsideFolder check stays where it is.

Download already acts on the write result, so nothing changes there beyond the new guard. Its doc comment gains a sentence saying it does nothing while no image is shown, and the share doc comment is updated the same way. The field comments on mCurrentImageName and mCurrentImageId say what sets them; the id comment currently says only a page event does, which stops being true, so both need mending.

A normal session doesn't change. A 200 with a non-empty list builds the adapter, moves to image_position and shows the same page. Every in-range page event sets the same three values as before. Next and previous still step from mPosition. The last-page dialog still appears on the same page. Error codes and network failures behave as before. The only new texts are the no-quotes toast and the failed-share toast, and each appears only in a case that today crashes or misbehaves.

The edge cases to think about are these. A body with a non-empty list whose entries have null names would still produce a "null" URL. That is the server sending a broken record, and I leave it alone. The new method also checks result for null even though the callbacks only run once an adapter exists, which requires a result. That costs nothing and keeps it safe if it is ever called earlier.

For tests, a fake service answering 200 with an empty list should leave the pager without pages, show the no-quotes toast, and make download and share do nothing, with no request issued. A 200 with a null body should no longer crash. A list of 8 with image_position 0 should set mCurrentImageName to the first entry's name before any swipe. image_position 12 should end with mPosition 7 and the eighth entry's fields. A share whose write fails with permissions granted should open no chooser. The same failure with permissions missing should still trigger the permission request.

@@ -104,7 +104,8 @@
     int category_id;
     /**
      * mCurrentImageName is used twice: appended to the image base URL to download, and as the
-     * local file name the download is written to.
+     * local file name the download is written to. It is null until the images load or a page event
+     * sets it, and download and share do nothing while it is.
      */
     String mCurrentImageName, todayQuote;
     Context mContext;
@@ -118,8 +119,8 @@
     private QuotesViewPagerAdapter viewPagerAdapter;
     DailyQuotes dailyQuotes;
     /**
-     * Id of the shown image as a string, null until a page event sets it; sendToDatabasse parses
-     * it as an int.
+     * Id of the shown image as a string, null until the images load or a page event sets it;
+     * sendToDatabasse parses it as an int.
      */
     private String mBaseUrl, mCurrentImageId;
 
@@ -237,9 +238,10 @@
                 // onPageScrolled fires many times during a drag with i as the leftmost visible
                 // page, so mid-swipe the fields may name the page being left; onPageSelected then
                 // sets them for the page that settles.
-                mCurrentImageName = result.getData().get(i).getImageName();
-                mCurrentImageId = result.getData().get(i).getId();
-                existed_category_id = result.getData().get(i).getCategoryId();
+                // A page outside the loaded list leaves the fields as they are and offers no dialog.
+                if (!showImageAt(i)) {
+                    return;
+                }
                 // Reaching the last page offers a jump to HomeActivity, one dialog at a time.
                 // "Yes" finishes this activity; "No" only closes the dialog.
                 if (viewPagerAdapter.getCount() - 1 == i && (lastPageDialog == null || !lastPageDialog.isShowing())) {
@@ -265,16 +267,7 @@
             public void onPageSelected(int i) {
                 // Saved for the forward and previous buttons, which move relative to it.
                 mPosition = i;
-                if (viewPagerAdapter.getCount() >= i) {
-                    mCurrentImageName = result.getData().get(i).getImageName();
-                    mCurrentImageId = result.getData().get(i).getId();
-                    existed_category_id = result.getData().get(i).getCategoryId();
-                    if (i <= 0) {
-                        mCurrentImageName = result.getData().get(i).getImageName();
-                        mCurrentImageId = result.getData().get(i).getId();
-                        existed_category_id = result.getData().get(i).getCategoryId();
-                    }
-                }
+                showImageAt(i);
             }
 
             @Override
@@ -427,12 +420,22 @@
                 // Only HTTP 200 fills the pager; any other code shows a toast and leaves it empty.
                 if (code == HttpURLConnection.HTTP_OK) {
                     progressDialog.dismiss();
+                    // A 200 with no body or an empty list has no page to show, so the pager stays
+                    // empty and the user is told why instead of seeing a blank screen.
+                    if (result == null || result.getData() == null || result.getData().isEmpty()) {
+                        showToast("No quotes found");
+                        return;
+                    }
                     images = result.getData();
                     viewPagerAdapter = new QuotesViewPagerAdapter(QuotesFullViewActivity.this, images, mViewPager);
                     mViewPager.setAdapter(viewPagerAdapter);
                     // Moving must follow setAdapter, because with no adapter there are no pages;
                     // image_position 5 with 8 images opens the sixth image.
                     mViewPager.setCurrentItem(image_position);
+                    // Opening on page 0 fires no onPageSelected, and an image_position past the end
+                    // is clamped, so the page actually shown is read back and recorded here.
+                    mPosition = mViewPager.getCurrentItem();
+                    showImageAt(mPosition);
                 } else {
                     showToast("fail");
                     progressDialog.dismiss();
@@ -463,6 +466,22 @@
             progressDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Points mCurrentImageName, mCurrentImageId and existed_category_id at page i of the loaded
+     * list and returns true, or leaves them unchanged and returns false when there is no list or i
+     * lies outside it.
+     */
+    private boolean showImageAt(int i) {
+        if (result == null || result.getData() == null || i < 0 || i >= result.getData().size()) {
+            return false;
+        }
+        ImageDataNum image = result.getData().get(i);
+        mCurrentImageName = image.getImageName();
+        mCurrentImageId = image.getId();
+        existed_category_id = image.getCategoryId();
+        return true;
     }
 
     private void showToast(String msg) {
@@ -566,9 +585,14 @@
     /**
      * Downloads the shown image by appending mCurrentImageName to the image base URL. On success
      * the body is written to disk. An error status or a network failure only closes the dialog,
-     * with no message.
+     * with no message. With no image shown it does nothing.
      */
     private void downloadImages() {
+        // With no image shown there is no name to download; the request would otherwise ask for
+        // a URL ending in "null" and could write a file called "null".
+        if (mCurrentImageName == null) {
+            return;
+        }
 
         final ProgressDialog progressDialog;
         progressDialog = new ProgressDialog(this);
@@ -686,10 +710,15 @@
 
     /**
      * Downloads the shown image again and writes it to the same folder. With both storage
-     * permissions, it shares the file through the chooser; without them, it only requests them, so
-     * the user must tap share again after granting.
+     * permissions, it shares the file through the chooser once it was written whole; without them,
+     * it only requests them, so the user must tap share again after granting. With no image shown
+     * it does nothing.
      */
     private void shareImage() {
+        // Same guard as downloadImages: no shown image means no name to fetch or share.
+        if (mCurrentImageName == null) {
+            return;
+        }
         final ProgressDialog progressDialog;
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading Contents!");
@@ -706,10 +735,16 @@
                 if (!response.isSuccessful()) {
                     return;
                 }
-                writeResponseBodyToDisk(response.body());
+                boolean written = writeResponseBodyToDisk(response.body());
                 int permission_write = ActivityCompat.checkSelfPermission(QuotesFullViewActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 int permission_read = ActivityCompat.checkSelfPermission(QuotesFullViewActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE);
                 if (permission_write == PackageManager.PERMISSION_GRANTED && permission_read == PackageManager.PERMISSION_GRANTED) {
+                    // A failed write leaves no file, or an older one under the same name, so
+                    // nothing is shared rather than a missing or stale image.
+                    if (!written) {
+                        showToast("Could not save the image to share");
+                        return;
+                    }
 
                     String file_path = Environment.getExternalStorageDirectory().toString();
                     String filePath = file_path + "/Zing Quotes/";
